When loading the launch-lock setting or changing it fails, the user gets an error dialog and the view stops loading, but what was being attempted is forgotten. A screen that wants to offer "try again" has to work out for itself whether a load or a change failed, and which value was asked for. Please let the screen repeat whatever failed last with a single call, and observe whether there is anything to repeat. A repeat should show loading, a double tap must not run it twice, and a newly dispatched action should supersede an earlier failure. Error dialogs and displayed values stay as they are.

All four failure exits, two for the load and two for the change, end the same way. Each sends a ShowErrorDialog and then pushes PasscodeSettingsViewState(false, isOnLaunchLockEnabled), which stops loading and leaves the displayed value alone. That is right for the display, but it is also the last moment at which anyone knows what was being attempted. Once the function returns, the isEnabled argument of a failed change is gone, and the view state does not say whether a load or a change ended this way.

Take a lock that is displayed as on, and a user who turns it off while the server refuses. Under the present lines the view ends at PasscodeSettingsViewState(false, true) with a dialog, and the requested false survives nowhere. A failed load with true on display ends at exactly the same PasscodeSettingsViewState(false, true). A screen that looks only at the state cannot tell the two apart, so a single "try again" button has nothing reliable to act on.

A caller can already call dispatch again, so a retry is possible today, but only if the caller keeps its own record of what it sent and matches that record to the dialog. The view model is the better keeper of that knowledge, because it is where the failure is recognised and where the requested value is still in hand. I therefore remember the failed operation here and offer retryFailedOperation, together with a canRetry flow that says whether calling it would do anything.

For what to remember, my first thought is the PasscodeEvent that dispatch receives. The two worker functions do not get that event, so I would have to build a new SetPasscodeEnabled at the point of failure or pass the event down. Two continuation classes call loadPasscodeSettings and setPasscodeEnabled with the parameters they have now, so I prefer to leave both signatures alone. Returning a success flag to dispatch would alter them as well. A suspend lambda avoids all of this: the load records a call to itself, and the change records a call to itself with the captured isEnabled.

The four exits need the same two steps, so I give them one helper, finishWithFailure. It pushes the same PasscodeSettingsViewState(false, isOnLaunchLockEnabled) as before and then stores the operation. The order matters. If the operation were offered first, a very quick retry could switch loading on, only for the attempt that had just failed to switch it off again. Doing the state first and the offer second closes that gap, provided updateViewState applies its change before it returns, which is probably so.

I hold the operation in a MutableStateFlow rather than a plain nullable variable for two reasons. The screen needs to observe it, and canRetry falls out of it by mapping to "not null". Coroutines on the injected dispatcher may also run on a different thread from the caller of retryFailedOperation. Every failure creates a new lambda, so consecutive failures could emit true repeatedly; distinctUntilChanged keeps canRetry to real changes.

For a retry, I take the operation out with getAndUpdate, which returns the stored value and replaces it with null in one step. The first tap gets the lambda and launches it, while a second tap straight afterwards gets null and returns. With no failure recorded the call is likewise a quiet no-op. If the repeated attempt fails too, it goes through the same helper and is offered again, so the user can keep trying.

Loading needs some care. After a failure the flag is false, and the load probably carries over whatever flag it finds instead of setting one, which still has to be checked. I therefore push PasscodeSettingsViewState(true, isOnLaunchLockEnabled) in the retry coroutine before running the operation. I do not force loading inside the load itself, because that could change what a caller sees when it dispatches LoadPasscodeSettings a second time. For a change, which probably announces loading on its own, pushing the same state once more is harmless.

In the first example, the new lines still end the refused change at PasscodeSettingsViewState(false, true) with the same dialog, but canRetry now turns true. Calling retryFailedOperation turns it false again, shows PasscodeSettingsViewState(true, true), and runs setPasscodeEnabled(false). In the failed-load example the retry also shows PasscodeSettingsViewState(true, true), but runs loadPasscodeSettings. The two cases look identical on screen and now behave differently, as they should.

A fresh action has to win over an old failure. If the refused change is followed by a new dispatch, offering the old one would confuse the user, so dispatch sets the stored operation to null before it launches anything. Doing so outside the coroutine means canRetry reflects the new action as soon as the call has been made. What callers pass to dispatch does not change, and the caller that hands it an event keeps working as it does now.

One limit remains. If two actions overlap and the older one fails after the newer one was dispatched, the older one is recorded and can be retried. That follows the literal meaning of "failed last" and matches the dialog that appears at that moment. The screen probably blocks input while loading, which would make the overlap rare, so I do not add ordering between actions for it. Cancellation when the view model is cleared may also pass through the catch blocks, but an operation stored then has no live scope to run in.

Tests should cover both kinds of failure, a Failure response and a thrown exception, for the load and for the change. Each should check that the final view state is what it is today and that canRetry becomes true. For the change, the repeated call must carry the original value, with false tried as well as true. Further cases should pin down that two immediate retries start one operation, that a retry without a failure does nothing, that loading shows during a repeated load, and that dispatching a new action turns canRetry false.

@@ -4,7 +4,8 @@
  * enter through dispatch, which runs loadPasscodeSettings or setPasscodeEnabled in a coroutine on
  * the injected dispatcher. Both paths update the internal state holder, mirror any
  * server-confirmed value into AuthLocalStorage, and push a view state that ends loading. Failures
- * become a ShowErrorDialog effect. The PasscodeVerificationHandler members are forwarded to an
+ * become a ShowErrorDialog effect, and the failed operation is remembered so that
+ * retryFailedOperation can run it again. The PasscodeVerificationHandler members are forwarded to an
  * injected handler.
  */
 package app.passcode3
@@ -25,7 +26,12 @@
 import com.alleria.androidextensions.api.util.DialogContent
 import com.alleria.networking.api.models.Either
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import com.alleria.networking.api.models.failure
 
@@ -40,6 +46,17 @@
     private val authHandler: AuthHandler
     private val dispatcher: CoroutineDispatcher
     private val passcodeVerificationHandler: PasscodeVerificationHandler
+
+    // The operation that failed last, ready to be run again; null when there is nothing to retry.
+    private val failedOperation = MutableStateFlow<(suspend () -> Unit)?>(null)
+
+    /**
+     * Emits true while a failed load or change can be repeated with retryFailedOperation, and
+     * false otherwise.
+     */
+    val canRetry: Flow<Boolean> = failedOperation
+        .map { it != null }
+        .distinctUntilChanged()
 
     constructor(
         v2UsersRepository: V2UsersRepository,
@@ -107,7 +124,7 @@
                     sendEffect(ShowErrorDialog(response.error.dialogContent))
                     // On failure the view keeps the value already shown, which may be the cached
                     // one from above, and stops loading.
-                    updateViewState { PasscodeSettingsViewState(false, isOnLaunchLockEnabled) }
+                    finishWithFailure { loadPasscodeSettings() }
                 }
             }
         } catch (e: Exception) {
@@ -121,7 +138,7 @@
                 Logger.logError(e)
             }
             sendEffect(ShowErrorDialog(dialogContent))
-            updateViewState { PasscodeSettingsViewState(false, isOnLaunchLockEnabled) }
+            finishWithFailure { loadPasscodeSettings() }
             Either.failure(unknownError)
         }
     }
@@ -149,7 +166,7 @@
                     sendEffect(ShowErrorDialog(response.error.dialogContent))
                     // On failure the previous value is shown again, so the switch effectively
                     // reverts.
-                    updateViewState { PasscodeSettingsViewState(false, isOnLaunchLockEnabled) }
+                    finishWithFailure { setPasscodeEnabled(isEnabled) }
                 }
             }
         } catch (e: Exception) {
@@ -161,9 +178,20 @@
                 Logger.logError(e)
             }
             sendEffect(ShowErrorDialog(dialogContent))
-            updateViewState { PasscodeSettingsViewState(false, isOnLaunchLockEnabled) }
+            finishWithFailure { setPasscodeEnabled(isEnabled) }
             Either.failure(unknownError)
         }
+    }
+
+    /**
+     * Ends loading with the displayed value unchanged and keeps the given operation for a later
+     * retry.
+     */
+    private suspend fun finishWithFailure(operation: suspend () -> Unit) {
+        // The view leaves loading before the operation is offered, so a retry started at once does
+        // not have its own loading state ended by the attempt that just failed.
+        updateViewState { PasscodeSettingsViewState(false, isOnLaunchLockEnabled) }
+        failedOperation.value = operation
     }
 
     /**
@@ -180,7 +208,26 @@
     override fun toViewState(holder: PasscodeSettingsStateHolder): PasscodeSettingsViewState =
         PasscodeSettingsViewState(true, false)
 
+    /**
+     * Runs the load or change that failed last once more; a change is repeated with the value that
+     * was requested then. Does nothing when no failure is pending, which canRetry reports.
+     */
+    fun retryFailedOperation() {
+        // The operation is taken out in one step, so a double tap starts it only once.
+        val operation = failedOperation.getAndUpdate { null } ?: return
+        viewModelScope.launch(dispatcher) {
+            // The failure ended loading, so it is switched on again for the new attempt while the
+            // displayed value stays.
+            updateViewState { PasscodeSettingsViewState(true, isOnLaunchLockEnabled) }
+            operation()
+        }
+    }
+
+    /**
+     * Starts the given action. An earlier failure is superseded by it and can no longer be retried.
+     */
     fun dispatch(action: PasscodeEvent) {
+        failedOperation.value = null
         // Each action runs in its own coroutine in viewModelScope, so it is cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch(dispatcher) {
